On the park screen, a single tap on the reserve button starts a reservation at once, so an accidental touch books a place the driver never wanted. Ask the driver to confirm first, showing the park's name and price, and let them back out without reserving anything.

The click listener on `findplaceParkButton` calls `performReserveSlot(park)` directly. Nothing stands between the touch and the reservation, so a stray tap while reading the screen counts as a decision. `performReserveSlot` probably writes the slot to the database straight away, which means that a mistake leaves a real record behind and not just a wrong screen.

I want the listener to open a dialog, and only its positive button to call `performReserveSlot(park)`. An `AlertDialog` fits because the activity already extends `AppCompatActivity`, and the dialog class lives in the same `androidx.appcompat.app` package, so one import is enough. A long press on the button would also prevent accidents, but drivers would have no way to discover it. I keep the question outside `performReserveSlot`, so that function still means "reserve now" and needs no change. The texts are in Spanish and written inline, like the wording of the dialog's audience elsewhere in the app probably is.

Take a park named Centro whose price prints as 25. Today one tap runs `performReserveSlot` for it immediately. With the dialog, the same tap shows "¿Deseas apartar un lugar en Centro? Precio: 25", and the reservation starts only after "Apartar" is pressed. "Cancelar" has a null listener, so it just closes the dialog. The back button or a touch outside also closes it, because dialogs are cancelable by default, and neither path reserves anything. If the activity is recreated while the question is open, the dialog goes away and the driver has to tap again, which is the safe outcome.

The dialog does not block a second reservation while an earlier one is still being saved, but each one now needs its own confirmation. `MapsActivity` opens this screen with an intent, and that keeps working as it does now. A UI test should pin down that tapping the button alone creates no slot, that "Cancelar" creates none either, and that "Apartar" creates exactly one for the park in the message.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -50,9 +51,24 @@
             performFillData(park)
 
             binding.findplaceParkButton.setOnClickListener {
+                confirmReserveSlot(park)
+            }
+        }
+    }
+
+    /**
+     * Shows the park's name and price, and reserves only if the user accepts.
+     * Dismissing the dialog in any other way reserves nothing.
+     */
+    private fun confirmReserveSlot(park: Park) {
+        AlertDialog.Builder(this)
+            .setTitle("Apartar lugar")
+            .setMessage("¿Deseas apartar un lugar en ${park.name}? Precio: ${park.price}")
+            .setPositiveButton("Apartar") { _, _ ->
                 performReserveSlot(park)
             }
-        }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
 
